When `String?.toBitmap()` gets text that is valid base64 but not a decodable image, it returns null and logs nothing, so a missing picture leaves no trace. Where the two bitmap converters do log a failure, the entry says nothing about the input. Every failed conversion should leave a log entry with enough size information to diagnose it, without logging the text itself. Return values must stay the same.

`toBitmap()` can fail in two ways, and only one of them is recorded. If `Base64.decode` throws, the catch block logs the exception and yields null. If the decoding succeeds but the bytes are not an image, `BitmapFactory.decodeByteArray` returns null without throwing, and that null goes straight to the caller. The existing comment already states this behaviour, yet nothing reports it. The messages that do exist, here and in the QR code converter, carry only the exception and a fixed sentence.

I keep the result of `decodeByteArray` in a local, log when it is null, and return the same value. I could instead throw inside the try block, so that the existing catch reports it, but that creates an exception only to swallow it and blurs two different causes. A separate message keeps them apart. I choose warning level because no exception is involved: the call completed and simply found no image. The catch blocks remain at error level.

The text may hold a personal card image or an access code, so I log sizes and never the content, not even a short prefix. For the silent case I record the length of the receiver, the length of `base64` as it is handed to the decoder, and the number of decoded bytes. These separate an empty payload from one that looks truncated or from one of plausible size in an unsupported format. For the QR code, the useful facts are the text length, the requested width and height, and the margin, because too much text or an invalid size can make the encoder throw.

Take the input "test". It is valid base64 for three bytes, which are no image, so today the result is null with an empty log. With the change the result is still null, and a warning gives text length 4, base64 length 4 and byte count 3. The input "hello" leaves one dangling character, so `Base64.decode` throws. The error entry keeps its exception and its opening words, and now ends with text length 5. Likewise, 5000 lower-case letters exceed what a QR code can hold. With `width` and `height` at 1024 and `qrCodeMargin` at 1, that entry now also names 5000, 1024x1024 and 1.

In the catch blocks the receiver is still nullable, so its length goes through a safe call and is formatted with `%s`, which accepts null. Callers get the same bitmaps and nulls as before; only the log differs, with one new warning and two longer error messages. Anything that matches those messages in full would have to be checked. A test should plant a `Timber.Tree` and pin down one warning for "test", one error for "hello", no entry for a valid image, and that no entry contains the input text.

@@ -83,12 +83,28 @@
                 .trim()
             
             val decodedBytes = Base64.decode(base64, Base64.DEFAULT)
-            // Returns null rather than throwing when the bytes are not a decodable image.
-            BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+            // Returns null rather than throwing when the bytes are not a decodable image, so this
+            // case never reaches the catch block and has to be logged here.
+            val bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+            if (bitmap == null) {
+                // Only sizes are logged, because the text itself may hold personal data.
+                Timber.w(
+                    "Decoded base64 string is not a readable image " +
+                            "(text length: %d, base64 length: %d, byte count: %d)",
+                    length,
+                    base64.length,
+                    decodedBytes.size
+                )
+            }
+            bitmap
         }
     } catch (e: Throwable) {
-        // Invalid base64 and decoding errors end up here and yield null.
-        Timber.e(e, "Unable to convert base64 string to bitmap")
+        // Invalid base64 and errors thrown while decoding end up here and yield null.
+        Timber.e(
+            e,
+            "Unable to convert base64 string to bitmap (text length: %s)",
+            this?.length
+        )
         null
     }
 
@@ -112,7 +128,15 @@
         )
     }
 } catch (e: Throwable) {
-    Timber.e(e, "Unable to convert string to qr code bitmap")
+    // Only sizes are logged, because the encoded text may be confidential.
+    Timber.e(
+        e,
+        "Unable to convert string to qr code bitmap (text length: %s, size: %dx%d, margin: %d)",
+        this?.length,
+        width,
+        height,
+        qrCodeMargin
+    )
     null
 }
 
